The compass strip along the bottom of the AR overlay shows only N, E, S and W. Those labels sit half the view width apart, so when the device faces between two cardinal directions, for example north-east, the middle of the strip is empty and the user has no label telling them which way they face. The strip should also show the intercardinal points NE, SE, SW and NW, each midway between its neighbours and scrolling and wrapping just like the existing labels. Colour, size and typeface changes, including the yellow colouring during calibration, should cover every label. The cardinal labels must stay exactly where they are today.

Today the heading strip keeps four separate TextView fields, northLabel, southLabel, eastLabel and westLabel, and handles each one by hand at every step. The constructor creates and adds each label. setTextColor, setTextSize and setTypeface each make four identical calls. onMeasure measures four children and takes the maximum height with a chain of Math.max calls. onLayout computes four positions, wraps four positions, shifts four positions and then lays out four labels in four blocks of nearly identical code.

The layout maths maps the heading to a horizontal offset at half the width per 90 degrees. Neighbouring cardinal points therefore sit half the width apart, and a full turn spans twice the width. The view itself is one width across, so at most three labels can be on screen at once. When the heading falls between two cardinal points, none of them is near the centre. Take width 400 and heading 45. The offset is 200 - 45*200/90 = 100. North comes to (int)(100 + 800) + 200 = 1100, which wraps to 300, and after the half-width shift north lands at 100. East is 1300, which wraps to 500 and lands at 300. The centre at 200 is empty, which is exactly where the user looks to read their heading.

The fix is to show the four intercardinal points as well. Adding four more hand-written fields would double every block of duplicated code, and the one-by-one handling is already the awkward part of this class. So I want the compass points described once, as an ordered table of names running clockwise from north, with the labels held in an array built from that table. Every method then loops over the array. If anyone later wants a different set of points, they only need to change the table.

The table has to live in the outer class. HeadingView is a non-static inner class, and before recent language levels it cannot declare a static field that is not a compile-time constant, and a String array is not one. So COMPASS_POINTS and the derived DEGREES_PER_POINT, which is 360 divided by the number of points, become private static finals next to the other fields of AROverlayView. DEGREES_PER_POINT comes out at 45 for eight points.

In the constructor, a loop creates one TextView per table entry, sets its text and adds it as a child. The existing padding, background colour and styling calls stay where they are after the loop, and since they now go through the looping setters they style all eight labels. The three public setters keep their names and signatures and simply loop over the array. layoutChanged calls setTextColor with yellow during calibration, and that now colours the intercardinal labels too, which is what a user would expect.

onMeasure folds measuring and the running maximum into one loop. The strip is still as tall as the tallest label plus the vertical padding, resolved against the height spec, and the width is still taken from getDefaultSize, so the strip measures just as it does now.

onLayout is the heart of the change. I keep the offset formula and the north base position exactly as they are, including the shift by twice the width before wrapping. Each label's position is then that base plus (int)(i * DEGREES_PER_POINT * half / 90d), which applies the same rate of half the width per 90 degrees to the bearing of point i. After that come the same modulo by twice the width and the same subtraction of half the width that the present code applies to each cardinal point.

I was careful that the cardinal points do not move by even a pixel. The old code sets east to north + half, south to east + half and west to south + half, all in integer arithmetic. In the new code the cardinal points sit at even indices i = 2k, and the added amount is 2k*45*half/90, which is k*90*half/90 computed as a double. Every operand there is a small integer, so the double result is exact and equals k*half, and the cast to int gives the same k*half the old additions produced. So N, E, S and W land where they land today for every width and heading. For odd indices the added amount is (2k+1)*half/2, truncated. For an odd half, such as width 402 with half 201, NE sits at north + 100, which is half a pixel off the exact midpoint.

Here are concrete values for width 400. At heading 0 the base is (int)(200 + 800) + 200 = 1200. N wraps to 400 and shifts to 200, the centre, as before. NE is 1300, which lands at 300. E is 1400, which lands at 400, the right edge, as before. NW is 1900, which lands at 100, and W is 1800, which lands at 0, the left edge, as before. At heading 45 the base is 1100. N lands at 100 and E at 300, exactly as the present lines place them. NE is 1200, which wraps to 400 and lands at 200, so the centre gap now shows NE. At heading 90 the base is 1000, so N lands at 0, NE at 100 and E at 200, which matches the existing worked example in the comments.

The wrap still maps every position into one full turn, so the range after the shift stays from -half up to 1.5*width. That means intercardinal labels slide partly off either edge in the same way the cardinal ones do. The heading may be anywhere up to 360 and the base stays positive. At heading 360 the offset is -600, and -600 + 800 + 200 = 400, so the modulo never sees a negative number, just as now.

The new labels are spaced a quarter of the width apart, half the current cardinal spacing. On a typical screen width in pixels that leaves plenty of room for one or two monospace characters at 12sp, but on a very narrow strip neighbouring labels could touch. I do not add spacing logic for that, because the strip already assumes a full-width layout and sizes nothing else by label width.

The comments need care. The field comment says four labels, and that becomes a description of one label per table entry in table order. The comment that neighbouring compass points are a quarter turn, or half the width, apart now becomes a comment on the per-point bearing step. The worked wrap example stays correct for heading 90, and I state that heading explicitly. The child order changes from N, S, E, W to clockwise order. Nothing in this class relies on child indices, and the labels do not overlap in normal use, so draw order does not matter. The HeadingView constructor is private and the label fields were private, so nothing outside sees the structural change apart from the four new visible labels.

A test should lay out the strip at width 400 for headings 0, 45, 90 and 359. It should check that the N, E, S and W centres match the values the old formula gives, that NE sits at the centre at heading 45, that every intercardinal label sits midway between its neighbours up to truncation, and that a label scrolling past the right edge reappears at the left. A further check should confirm that setTextColor changes all eight labels.

@@ -98,6 +98,13 @@
     private final HeadingView headingView;
 
     /**
+     * The compass points shown on the heading strip, in clockwise order starting at north; each
+     * lies DEGREES_PER_POINT further round than the one before it.
+     */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+    private static final double DEGREES_PER_POINT = 360d / COMPASS_POINTS.length;
+
+    /**
      * Pairs a POI with the single view it produced; the view is created once here and reused for
      * every layout pass, so getView on the POI is called only once per added POI.
      */
@@ -181,31 +188,23 @@
     public class HeadingView extends ViewGroup implements View.OnClickListener
     {
         /**
-         * The four compass labels are laid out on a strip that scrolls with the heading, so only
-         * the labels near the current heading fall inside the view.
-         */
-        private final TextView northLabel, southLabel, eastLabel, westLabel;
+         * The compass labels, one per entry of COMPASS_POINTS and in the same order, are laid out
+         * on a strip that scrolls with the heading, so only the labels near the current heading
+         * fall inside the view.
+         */
+        private final TextView[] labels;
 
         private HeadingView(Context context)
         {
             super(context);
 
-            this.northLabel = new TextView(context);
-            this.addView(this.northLabel);
-
-            this.southLabel = new TextView(context);
-            this.addView(this.southLabel);
-
-            this.eastLabel = new TextView(context);
-            this.addView(this.eastLabel);
-
-            this.westLabel = new TextView(context);
-            this.addView(this.westLabel);
-
-            this.northLabel.setText("N");
-            this.southLabel.setText("S");
-            this.eastLabel.setText("E");
-            this.westLabel.setText("W");
+            this.labels = new TextView[COMPASS_POINTS.length];
+            for (int i = 0; i < this.labels.length; i++)
+            {
+                this.labels[i] = new TextView(context);
+                this.labels[i].setText(COMPASS_POINTS[i]);
+                this.addView(this.labels[i]);
+            }
 
             this.setOnClickListener(this);
 
@@ -224,26 +223,26 @@
 
         public void setTextColor(int color)
         {
-            this.northLabel.setTextColor(color);
-            this.southLabel.setTextColor(color);
-            this.eastLabel.setTextColor(color);
-            this.westLabel.setTextColor(color);
+            for (TextView label : this.labels)
+            {
+                label.setTextColor(color);
+            }
         }
 
         public void setTextSize(int unity, float size)
         {
-            this.northLabel.setTextSize(unity, size);
-            this.southLabel.setTextSize(unity, size);
-            this.eastLabel.setTextSize(unity, size);
-            this.westLabel.setTextSize(unity, size);
+            for (TextView label : this.labels)
+            {
+                label.setTextSize(unity, size);
+            }
         }
 
         public void setTypeface(Typeface typeface)
         {
-            this.northLabel.setTypeface(typeface);
-            this.southLabel.setTypeface(typeface);
-            this.eastLabel.setTypeface(typeface);
-            this.westLabel.setTypeface(typeface);
+            for (TextView label : this.labels)
+            {
+                label.setTypeface(typeface);
+            }
         }
 
         /*
@@ -253,17 +252,14 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            this.measureChild(this.northLabel, widthMeasureSpec, heightMeasureSpec);
-            this.measureChild(this.southLabel, widthMeasureSpec, heightMeasureSpec);
-            this.measureChild(this.eastLabel, widthMeasureSpec, heightMeasureSpec);
-            this.measureChild(this.westLabel, widthMeasureSpec, heightMeasureSpec);
-
             // The strip is as tall as the tallest label plus padding, so every label fits on one
             // row whatever its font metrics.
             int dmax = 0;
-            dmax = Math.max(this.northLabel.getMeasuredHeight(), this.southLabel.getMeasuredHeight());
-            dmax = Math.max(dmax, this.eastLabel.getMeasuredHeight());
-            dmax = Math.max(dmax, this.westLabel.getMeasuredHeight());
+            for (TextView label : this.labels)
+            {
+                this.measureChild(label, widthMeasureSpec, heightMeasureSpec);
+                dmax = Math.max(dmax, label.getMeasuredHeight());
+            }
 
             dmax += this.getPaddingTop() + this.getPaddingBottom();
 
@@ -291,55 +287,38 @@
             // offset is 200 - 90*200/90 = 0.
             double offset = half - (AROverlayView.this.tracker.getCurrentHeading() * half / 90d);
 
-            // shift by twice the width before wrapping so the positions stay positive
+            // shift by twice the width before wrapping so the positions stay positive; this is
+            // where north sits before wrapping
             int north = (int) (offset + width * 2) + half;
-            // Neighbouring compass points are a quarter turn, that is half the width, apart along
-            // the strip.
-            int east = north + half;
-            int south = east + half;
-            int west = south + half;
-
-            // Wraps each position into one full turn of 2*width, so a label that scrolls off one
-            // side reappears on the other. With width 400, north = 0 + 800 + 200 = 1000 wraps to
-            // 200, then the shift below gives 0.
-            north %= (2 * width);
-            east %= (2 * width);
-            south %= (2 * width);
-            west %= (2 * width);
-
-            // Undoes the half-width shift added to north, so a position can lie from -half up to
-            // 1.5*width and labels slide partly off either edge instead of popping in.
-            north -= half;
-            east -= half;
-            south -= half;
-            west -= half;
-
-            // Each label is centred horizontally on its computed position and sits just below the
-            // top padding.
-            this.northLabel.layout(
-                north - (this.northLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop(),
-                north + (this.northLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop() + this.northLabel.getMeasuredHeight()
-            );
-            this.southLabel.layout(
-                south - (this.southLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop(),
-                south + (this.southLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop() + this.southLabel.getMeasuredHeight()
-            );
-            this.eastLabel.layout(
-                east - (this.eastLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop(),
-                east + (this.eastLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop() + this.eastLabel.getMeasuredHeight()
-            );
-            this.westLabel.layout(
-                west - (this.westLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop(),
-                west + (this.westLabel.getMeasuredWidth() / 2),
-                this.getPaddingTop() + this.westLabel.getMeasuredHeight()
-            );
+            int span = 2 * width;
+
+            for (int i = 0; i < this.labels.length; i++)
+            {
+                TextView label = this.labels[i];
+
+                // Each compass point lies DEGREES_PER_POINT further round than the one before, at
+                // the same rate of half the width per 90 degrees, so the cardinal points stay half
+                // the width apart and each intercardinal point falls midway between them.
+                int position = north + (int) (i * DEGREES_PER_POINT * half / 90d);
+
+                // Wraps the position into one full turn of 2*width, so a label that scrolls off
+                // one side reappears on the other. With width 400 and heading 90, north is
+                // 0 + 800 + 200 = 1000, which wraps to 200, then the shift below gives 0.
+                position %= span;
+
+                // Undoes the half-width shift added to north, so a position can lie from -half up
+                // to 1.5*width and labels slide partly off either edge instead of popping in.
+                position -= half;
+
+                // Each label is centred horizontally on its computed position and sits just below
+                // the top padding.
+                label.layout(
+                    position - (label.getMeasuredWidth() / 2),
+                    this.getPaddingTop(),
+                    position + (label.getMeasuredWidth() / 2),
+                    this.getPaddingTop() + label.getMeasuredHeight()
+                );
+            }
         }
 
         /*
